The media kit intro flow loses data along the way. When the info sheet is opened from the intro it receives the intro's arguments, but going on to the media kit intro screen, from the intro or from the info sheet, opens that screen without the arguments the host was given. Both routes should pass the host's arguments on. The five intro click behaviours are also spread through the click handler with repeated steps, which is how this went unnoticed, so please make that flow readable in one place. Logging, the shown flag, back stack handling, commits and traces must stay unchanged.

Kinds 4 to 8 of this listener form one small journey. Kinds 4 and 7 dismiss the intro, kind 5 opens the info sheet from it, and kinds 6 and 8 go on to `MediaKitIntroFragment`, from the intro and from the info sheet respectively. What matters for the journey is that whatever the first host was given as arguments reaches the last screen.

Kind 5 does that properly. It creates an `InfoSheetFragment` and sets its arguments from `introFragment.mArguments`, so the sheet starts with exactly what the intro had. Kinds 6 and 8 look similar at a glance, but the line they use is `fragment.arguments = fragment.arguments`. That reads the arguments of the fragment just constructed and writes them back to the same object. The host is never consulted, so the statement has no useful effect.

Take an intro whose arguments bundle holds one entry, say `origin` set to `profile`. Under the present lines, a click with kind 5 gives the sheet that same bundle. A click with kind 6 constructs a `MediaKitIntroFragment`, whose arguments are null unless its constructor sets some, and assigns that null back. The screen opens and `origin` is gone. Kind 8 from the sheet ends the same way, so the bundle that kind 5 took care to carry over is dropped one step later.

With the new code, the same kind 6 click assigns `introFragment.mArguments` to the new screen, so it sees `origin` as `profile`. For kind 8 the source is `infoSheetFragment.arguments`, which after a kind 5 click is the very bundle the intro held. Both routes therefore deliver the same data, whether or not the user visits the sheet on the way.

The smallest repair would be to correct the right-hand side in the two branches and stop there. I don't think that is enough. The mistake survives because it sits in the middle of two long, nearly equal blocks, where a self-assignment reads like the correct handover in the branch above. I would rather have the handover exist once, with the source of the arguments as an explicit parameter, so that every caller has to say where they come from.

So I introduce `withArguments`, which takes a fragment and a nullable `Bundle`, sets one on the other and returns the fragment. The info sheet and both routes to the media kit intro use it. Around it, each step of the journey becomes a private function named for what it does, and the branches in `onClick` shrink to the trace, the cast and a single call. Kinds 4 and 7, whose bodies are identical apart from their trace numbers, share `dismissIntro`.

I considered folding kinds 6 and 8 into one function with flags for the differences. The hosts are different classes, the logged screen differs, one sets `addToBackStack` to false and commits through `CommonUtils.commit`, while the other sets `replace`, empties the parent back stack and calls `commit` on the transaction itself. One function would need a parameter for nearly every one of those points, and would be harder to read than two short ones. I keep `openMediaKitIntro` and `replaceWithMediaKitIntro` separate and share only what really is the same.

The order of effects inside each step has to stay as it is. For both routes the screen is logged first, then `media_kit_intro_shown` is stored as true, and only then is the transaction built. The cast still happens after `TraceLogger.enter`, and the `end` values stay in the branches, so each kind keeps its own pair of trace numbers. A target of the wrong type still fails at the same point as before.

The back stack part of kind 8 deserves its own name, because it is the one destructive step. It moves to `clearParentBackStack`, still reading the count once and then popping that many times. With a count of 2, `popBackStackImmediate` runs twice before the commit, today and afterwards. With a count of 0 it doesn't run at all. I use `repeat` instead of an indexed loop because the index is never read.

Popping can tear down the info sheet itself, so the moment at which its arguments are read matters. The new code reads them while the transaction is being prepared, before the stack is touched. That is the same point at which the old line did its self-assignment, and it means the handover doesn't depend on what state the sheet is in after the pops.

A host with no arguments is the other case to consider. Then `withArguments` receives null and assigns null, which is what the new screen ends up with today, assuming its constructor sets nothing. If `MediaKitIntroFragment` does fill in arguments of its own while being constructed, the host's would now take their place; that still has to be checked, though it would be an unusual thing for a fragment to do. I pass the same bundle object instead of a copy, because the info sheet handover already works that way and I see no reason for the routes to differ.

For callers nothing changes in how the listener is built. The intro is wired up elsewhere with kinds 4 and 5 and an intro as target, and those two clicks do the same things in the same order as now. The only difference anyone can observe is that `MediaKitIntroFragment` finds arguments where it used to find none, for kinds 6 and 8. It is worth confirming that this screen tolerates the keys it will now receive, though unknown keys in a bundle are normally ignored.

Tests should pin down the handover first: give an intro a bundle, click with kind 6, and check that the fragment on the transaction carries that bundle; then do the same for an info sheet with kind 8. A third case with a host without arguments should show that the screen still opens. For kind 8 I would also check that a stack of two entries is popped twice before the commit, and that an empty one is left alone.

Beyond that, one cheap check per route is enough to guard the reorganisation: that the logged screen is `INTRO_SCREEN` for kind 6 and `INTRO_INFO_SHEET` for kind 8, and that kinds 4 and 7 each log `ACTION_OPEN` and dismiss. The only supporting change is an import of `Bundle` for the parameter type, and a short addition to the file's opening comment so a reader knows where the intro behaviours live and that arguments are meant to travel with them.

@@ -7,6 +7,9 @@
  * TraceLogger.exit after the `when`. Branches that return early close their own trace or record
  * none. If the creator pairs a `kind` with a `target` of another type, the cast throws
  * ClassCastException on click.
+ *
+ * Kinds 4 to 8 make up the media kit intro flow. Their steps live in the private functions after
+ * onClick, and every screen opened by that flow receives the arguments of the host it came from.
  */
 package com.facebook.redex
 
@@ -61,6 +64,7 @@
 import X.TopicResetter
 import X.TraceLogger
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -138,75 +142,27 @@
             // Logs an open click and dismisses the intro; kind 7 does exactly the same.
             4 -> {
                 start = TraceLogger.enter(-307205446)
-                val introFragment = target as IntroFragment
-                InteractionLogger.logClick(introFragment, CommonConstants.ACTION_OPEN)
-                BoolFactory.dismiss(introFragment)
+                dismissIntro(target as IntroFragment)
                 end = -1044137613
             }
             5 -> {
                 start = TraceLogger.enter(-2011917916)
-                val introFragment = target as IntroFragment
-                InteractionLogger.logClick(introFragment, CommonConstants.ENTRY_INTRO)
-                // The info sheet receives the intro fragment's own arguments object. The commit
-                // goes through CommonUtils.commit, not through the transaction directly.
-                val transaction = CollectionFactory.transaction(introFragment.requireActivity(), BoolFactory.sessionOf(introFragment.sessionRef))
-                val fragment: Fragment = InfoSheetFragment()
-                fragment.arguments = introFragment.mArguments
-                transaction.fragment = fragment
-                CommonUtils.commit(transaction)
+                openInfoSheet(target as IntroFragment)
                 end = -1356688629
             }
             6 -> {
                 start = TraceLogger.enter(1483587794)
-                val introFragment = target as IntroFragment
-                val source = CommonConstants.SOURCE_INTRO
-                val logger = IntroLogger(source)
-                val screen = IntroScreen.INTRO_SCREEN
-                IntroLogger.log(screen, introFragment, logger, "source")
-                val store = FragmentHelper.featureStoreOf(introFragment.featureStoreRef)
-                // Stores `media_kit_intro_shown` as true before building the transaction that
-                // shows the intro fragment; kind 8 writes the same key.
-                ExceptionFactory.putBoolean(store.prefs.store.edit(), "media_kit_intro_shown", true)
-                val transaction = CollectionFactory.transaction(introFragment.requireActivity(), BoolFactory.sessionOf(introFragment.sessionRef))
-                val fragment: Fragment = MediaKitIntroFragment()
-                fragment.arguments = fragment.arguments
-                transaction.fragment = fragment
-                transaction.addToBackStack = false
-                CommonUtils.commit(transaction)
+                openMediaKitIntro(target as IntroFragment)
                 end = -1101409354
             }
             7 -> {
                 start = TraceLogger.enter(1811663192)
-                val introFragment = target as IntroFragment
-                InteractionLogger.logClick(introFragment, CommonConstants.ACTION_OPEN)
-                BoolFactory.dismiss(introFragment)
+                dismissIntro(target as IntroFragment)
                 end = -729937824
             }
             8 -> {
                 start = TraceLogger.enter(-575705297)
-                val infoSheetFragment = target as InfoSheetFragment
-                val source = CommonConstants.SOURCE_INTRO
-                val logger = IntroLogger(source)
-                val screen = IntroScreen.INTRO_INFO_SHEET
-                IntroLogger.log(screen, infoSheetFragment, logger, "source")
-                val store = FragmentHelper.featureStoreOf(infoSheetFragment.featureStoreRef)
-                ExceptionFactory.putBoolean(store.prefs.store.edit(), "media_kit_intro_shown", true)
-                val transaction = CollectionFactory.transaction(infoSheetFragment.requireActivity(), BoolFactory.sessionOf(infoSheetFragment.sessionRef))
-                val fragment: Fragment = MediaKitIntroFragment()
-                fragment.arguments = fragment.arguments
-                transaction.fragment = fragment
-                // Unlike kind 6, this transaction is marked to replace, and it commits only after
-                // the parent stack has been emptied.
-                transaction.replace = true
-                // Clear the parent back stack before showing the intro.
-                val fragmentManager = infoSheetFragment.parentFragmentManager
-                // The count is read once. Each popBackStackImmediate removes one entry, so the
-                // loop runs that many times; with a count of 0, nothing is popped.
-                val backStackCount = fragmentManager.backStackCount()
-                for (index in 0 until backStackCount) {
-                    fragmentManager.popBackStackImmediate()
-                }
-                transaction.commit()
+                replaceWithMediaKitIntro(target as InfoSheetFragment)
                 end = 1970766319
             }
             9 -> {
@@ -367,4 +323,72 @@
         // Closes the trace that was opened by kinds 1, 3 to 10, 13 and 14.
         TraceLogger.exit(end, start)
     }
+
+    /** Logs an open click on the intro and dismisses it; kinds 4 and 7 share this step. */
+    private fun dismissIntro(introFragment: IntroFragment) {
+        InteractionLogger.logClick(introFragment, CommonConstants.ACTION_OPEN)
+        BoolFactory.dismiss(introFragment)
+    }
+
+    /**
+     * Opens the info sheet from the intro. The commit goes through CommonUtils.commit, not through
+     * the transaction directly.
+     */
+    private fun openInfoSheet(introFragment: IntroFragment) {
+        InteractionLogger.logClick(introFragment, CommonConstants.ENTRY_INTRO)
+        val transaction = CollectionFactory.transaction(introFragment.requireActivity(), BoolFactory.sessionOf(introFragment.sessionRef))
+        transaction.fragment = withArguments(InfoSheetFragment(), introFragment.mArguments)
+        CommonUtils.commit(transaction)
+    }
+
+    /**
+     * Goes from the intro straight to the media kit intro, without a back stack entry.
+     * `media_kit_intro_shown` is stored as true before the transaction is built;
+     * replaceWithMediaKitIntro writes the same key.
+     */
+    private fun openMediaKitIntro(introFragment: IntroFragment) {
+        val logger = IntroLogger(CommonConstants.SOURCE_INTRO)
+        IntroLogger.log(IntroScreen.INTRO_SCREEN, introFragment, logger, "source")
+        val store = FragmentHelper.featureStoreOf(introFragment.featureStoreRef)
+        ExceptionFactory.putBoolean(store.prefs.store.edit(), "media_kit_intro_shown", true)
+        val transaction = CollectionFactory.transaction(introFragment.requireActivity(), BoolFactory.sessionOf(introFragment.sessionRef))
+        transaction.fragment = withArguments(MediaKitIntroFragment(), introFragment.mArguments)
+        transaction.addToBackStack = false
+        CommonUtils.commit(transaction)
+    }
+
+    /**
+     * Goes from the info sheet to the media kit intro. Unlike openMediaKitIntro, the transaction is
+     * marked to replace, and it commits only after the parent stack has been emptied.
+     */
+    private fun replaceWithMediaKitIntro(infoSheetFragment: InfoSheetFragment) {
+        val logger = IntroLogger(CommonConstants.SOURCE_INTRO)
+        IntroLogger.log(IntroScreen.INTRO_INFO_SHEET, infoSheetFragment, logger, "source")
+        val store = FragmentHelper.featureStoreOf(infoSheetFragment.featureStoreRef)
+        ExceptionFactory.putBoolean(store.prefs.store.edit(), "media_kit_intro_shown", true)
+        val transaction = CollectionFactory.transaction(infoSheetFragment.requireActivity(), BoolFactory.sessionOf(infoSheetFragment.sessionRef))
+        // The arguments are read here, before the pops below can tear the info sheet down.
+        transaction.fragment = withArguments(MediaKitIntroFragment(), infoSheetFragment.arguments)
+        transaction.replace = true
+        clearParentBackStack(infoSheetFragment)
+        transaction.commit()
+    }
+
+    /**
+     * Empties the parent back stack of the info sheet. The count is read once and each
+     * popBackStackImmediate removes one entry; with a count of 0, nothing is popped.
+     */
+    private fun clearParentBackStack(infoSheetFragment: InfoSheetFragment) {
+        val fragmentManager = infoSheetFragment.parentFragmentManager
+        val backStackCount = fragmentManager.backStackCount()
+        repeat(backStackCount) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /** Hands the host's own arguments object, which may be null, to the next screen. */
+    private fun withArguments(fragment: Fragment, arguments: Bundle?): Fragment {
+        fragment.arguments = arguments
+        return fragment
+    }
 }
